When a media download fails before the transfer gets going, the ad stays stored as downloading, so later attempts for that ad are turned away although nothing is being fetched. An ad whose download never started should be available for another attempt. The download variant that takes a callback also says nothing when it refuses an ad. It should report a failure with code 10001 and a message telling apart an ad that is not stored, already saved or already downloading, and report a failed start the same way instead of throwing. The variant without a callback should still let the exception through.

Both download methods save the ad with isDownloading set to 1, then call makeDirs and hand the URL to HttpManager. The comment in the first one says VideoDownloadCallback clears the flag later, and MediaDownloadCallback probably does the same for the other. That only works if the download is actually handed over. If makeDirs or download throws on the calling thread, no callback is likely to run, and the record keeps its 1.

The flag is stored through AdDbManager, so it is not just a field that vanishes with the object. Take an ad with isSave 0 and isDownloading 0, and suppose download throws an IllegalArgumentException for a malformed address. Under the present lines the exception leaves the method with isDownloading stored as 1, and the next call for that ad returns at the check. With the new lines the record is saved again with 0 before the method is left, so the next call gets as far as starting a download. Whether HttpManager really throws for a bad address still has to be checked, but the cost of being wrong here is an ad that may never be fetched.

The second weakness sits in the variant that takes a BaseCallback. It has one combined condition for a missing record, isSave equal to 1 and isDownloading equal to 1, and all three lead to a bare return. Whoever passed the callback waits for an answer that never comes. For an ad already stored with isSave 1, the callback hears nothing today; after the change it gets onFail(10001, "AD_ALREADY_SAVED"). I split the condition into three so the message says which case applies, in the same order as now, so a record with both flags set counts as already saved.

I keep the single code 10001 for all of these, including the failed start. Inventing new numbers would risk clashing with a meaning the other callback classes probably give them, and the message carries the distinction anyway. An already saved ad could arguably count as a success, but this method has not fetched anything in that case, and I do not know what result text a success would need, so a failure with a clear message is the more honest answer.

Saving the flag only after download returns would also avoid the stale value, but it would open a gap in which a second call starts the same download, and a quick callback could clear the flag before it is set. So the order stays: save 1, then try to start, and undo on failure. makeDirs goes inside the same try, because a failure there leaves the record in exactly the same state.

The two variants finish differently on purpose. The one without a callback has no way to tell anyone, so it clears the flag and rethrows the same exception, which is what its caller receives today. The one with a callback clears the flag, logs the exception and calls onFail with "DOWNLOAD_NOT_STARTED". Clearing comes first, so a callback that tries again straight away finds the record free. That variant is private, so the new failures reach only code inside AdDataManager.

There are limits I accept. I catch RuntimeException only, since neither call forces a checked exception on the method today; an Error still leaves the flag set, and so does a process that dies in the middle of a transfer. If the save that clears the flag fails too, that second exception is the one that surfaces. A failure reported later, once the transfer runs, remains the business of the two download callbacks.

A test should make the start throw and check that the stored record has isDownloading 0 and that a second call tries again, for both variants. For the variant without a callback it should also check that the same exception comes out. For the other it should check that onFail is called exactly once with 10001 and the right message for each of the three refusals and for the failed start, and that a normal start leaves isDownloading at 1 and calls nothing by itself.

@@ -68,13 +68,19 @@
 		}
 		mediaUrl = list.get(0);// 得到媒体链接
 		// The flag is saved before the download starts, so a second call for the same ad stops at
-		// the check above while this download runs. VideoDownloadCallback clears it later.
+		// the check above while this download runs. VideoDownloadCallback clears it later. If the
+		// download cannot be started, it is cleared here and the exception goes to the caller.
 		adEntity.setIsDownloading(1);
 		AdDbManager.getInstance(context).save(adEntity);
-		CommonUtils.makeDirs(savePath);// 创建目录
-		// HttpManager gets the manager's own Context, while the database calls above use the
-		// context argument.
-		HttpManager.getInstance(mContext).download(mediaUrl, savePath,new VideoDownloadCallback(this,adEntity,context));
+		try {
+			CommonUtils.makeDirs(savePath);// 创建目录
+			// HttpManager gets the manager's own Context, while the database calls use the
+			// context argument.
+			HttpManager.getInstance(mContext).download(mediaUrl, savePath,new VideoDownloadCallback(this,adEntity,context));
+		} catch (RuntimeException e) {
+			clearDownloading(context, adEntity);
+			throw e;
+		}
 	
 	}
 	
@@ -209,7 +215,8 @@
 
 	/**
 	 * Works like the public overload, but it downloads the given mediaUrl, creates the video cache
-	 * directory first and reports to callback through MediaDownloadCallback.
+	 * directory first and reports to callback through MediaDownloadCallback. A refused ad or a
+	 * download that cannot be started is reported to callback.onFail with code 10001.
 	 */
 	private void downloadMedia(final Context context, final String mediaUrl,
 			final String savePath, InfoEntity adInfo, BaseCallback callback) {
@@ -220,16 +227,39 @@
 		}
 		InfoEntity adEntity = AdDbManager.getInstance(context).findById(
 				adInfo.getAdId());
-		if (adEntity == null
-				|| (adEntity != null && adEntity.getIsSave() == 1)
-				|| (adEntity != null && adEntity.getIsDownloading() == 1)) {
+		if (adEntity == null) {
+			callback.onFail(10001, "AD_NOT_STORED");
+			return;
+		}
+		if (adEntity.getIsSave() == 1) {
+			callback.onFail(10001, "AD_ALREADY_SAVED");
+			return;
+		}
+		if (adEntity.getIsDownloading() == 1) {
+			callback.onFail(10001, "AD_DOWNLOADING");
 			return;
 		}
 		adEntity.setIsDownloading(1);
 		AdDbManager.getInstance(context).save(adEntity);
-		CommonUtils.makeDirs(savePath);// 创建目录
-		HttpManager.getInstance(mContext).download(mediaUrl, savePath,new MediaDownloadCallback(this,adEntity,context,callback));
-	
+		try {
+			CommonUtils.makeDirs(savePath);// 创建目录
+			HttpManager.getInstance(mContext).download(mediaUrl, savePath,new MediaDownloadCallback(this,adEntity,context,callback));
+		} catch (RuntimeException e) {
+			// The flag is cleared first, so the callback may ask for the same ad again.
+			clearDownloading(context, adEntity);
+			LogUtil.log("download not started: " + e);
+			callback.onFail(10001, "DOWNLOAD_NOT_STARTED");
+		}
+	
+	}
+
+	/**
+	 * Saves the downloading flag as 0 again after a download that could not be started, so that a
+	 * later call for the same ad is not turned away.
+	 */
+	private void clearDownloading(Context context, InfoEntity adEntity) {
+		adEntity.setIsDownloading(0);
+		AdDbManager.getInstance(context).save(adEntity);
 	}
 
 	/**
